Network observers hear every connectivity change once per registered receiver. The application registers one receiver and each download service registers its own, so while a download runs, a screen listening for network changes gets onConnect or onDisconnect two or three times for a single change. Repeated broadcasts that change nothing also reach observers. In addition, an observer that registers after the last change learns nothing until the network changes again. Observers should hear each real change in connection or network type exactly once, and a newly registered observer should be told the current known state straight away.

Today every NetBroadcastReceiver instance does two things in onReceive when a CONNECTIVITY_ACTION arrives. It hands the state from NetUtils.getNetWorkState to its own netEvent. Then it walks the static observers list and calls onConnect with getNetworkType when the state is 1, or onDisconnect otherwise. The netEvent half belongs to the instance. The observer half does not, because observers is static and shared by all receivers. As far as I know the program, BaseApplication registers one receiver, and DownloadFileService and DownloadVideoService each create and register their own. So while a service is alive, one system broadcast runs onReceive on two or more receivers. Each of them notifies the whole observer list, and MessageFragment reacts twice to the same drop or reconnect.

The cause is that the observer dispatch has no shared memory of what it has already told the observers. I give it that memory in static fields that sit next to the static list: whether the observers were last told connected or not, and which type they were given. The dispatch then moves into a private static method. It compares the new pair with the remembered one and returns early when nothing differs. The per-instance netEvent call stays exactly where it is and still fires for every broadcast on every receiver, because the download services use it for their own logic and should keep getting what they get today.

Another option would be to make the application receiver the only one that talks to observers, with some flag per instance. That would depend on registration order and on which component happens to be alive. It would also still pass on repeated broadcasts that change nothing, such as the sticky broadcast delivered when a receiver registers. Comparing against the last dispatched state covers both cases in one place.

I compare the normalised connected flag, state == 1, and not the raw state number. The existing contract treats anything other than 1 as "not connected", and observers only ever see onDisconnect for all of those values. If the raw value moved between two disconnected codes, the observers would get a second onDisconnect that tells them nothing new. For the type, I still call getNetworkType only when connected, as today, and use -1 when disconnected. -1 is the same value getNetworkType returns when there is no active network. Keeping the type in the comparison matters: a move from Wi-Fi to mobile keeps state 1 but changes the type, and observers should hear onConnect with the new type.

The remembered connected flag starts as a null Boolean, which means nothing has been seen yet. The very first broadcast therefore always reaches observers. The type starts at -1, but that alone never suppresses anything while the flag is null.

The second half of the feature is in registerObserver. When a new observer is added and a state is already known, it gets that state at once through the same helper that picks onConnect or onDisconnect. Without this, MessageFragment registering after the app has settled would wait for the next real change before it knows anything. The replay only happens when the observer is actually added, so calling registerObserver twice with the same observer does not produce a second callback. An observer registered before any broadcast gets nothing until the first one arrives, which matches what the code does today.

Here is an example with the application and file-download receivers both registered. Wi-Fi comes up, so state is 1 and type is ConnectivityManager.TYPE_WIFI, which is 1. Today an observer gets onConnect(1) twice. With the new code the first receiver dispatches it, and the second finds connected true and type 1 already remembered, so it returns. The observer gets onConnect(1) once, and the file-download receiver's netEvent still sees 1. If the network then switches to mobile, with type 0, the pair differs, so one onConnect(0) follows. A drop then gives state 0 and type -1, and the observer gets a single onDisconnect.

The copy of the list during dispatch stays, so an observer can still unregister itself from its callback. The replay calls only the new observer, so there is no iteration to protect there. Everything runs where onReceive and registration already run, which is normally the main thread, so I add no locking. The class comment currently promises that every registered observer is told on each change, and that becomes false, so I rewrite it to describe the once-per-change rule and the replay.

A test should deliver the same change through two receiver instances and assert that the observer saw one callback while both netEvents saw the state. It should also check that a change of type while still connected produces a new onConnect, and that an observer registered after a change is told immediately. Because the remembered state is static, the existing test that calls onReceive on a fresh receiver with an identical intent now gets no second observer callback. That expectation probably has to be checked and adjusted on purpose, since this difference is exactly what the task asks for.

@@ -13,12 +13,21 @@
 
 /**
  * Register for ConnectivityManager.CONNECTIVITY_ACTION. On each change it tells its own NetEvevnt
- * (set with setNetEvent) the state from NetUtils.getNetWorkState, 1 = connected, and tells every
- * registered observer onConnect or onDisconnect. The observers are shared by all receivers.
+ * (set with setNetEvent) the state from NetUtils.getNetWorkState, 1 = connected. The observers are
+ * shared by all receivers and hear onConnect or onDisconnect only when the connection or the
+ * network type differs from what they were last told, however many receivers are registered. A
+ * newly registered observer is told the last known state at once.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+
+    /**
+     * What the observers were last told, shared like the observers themselves; null until the
+     * first broadcast. The type is -1 while disconnected.
+     */
+    private static Boolean lastConnected;
+    private static int lastType = -1;
 
     private NetEvevnt netEvent;
 
@@ -29,6 +38,10 @@
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+            // A late observer learns the known state now instead of waiting for the next change.
+            if (lastConnected != null) {
+                notifyObserver(observer, lastConnected, lastType);
+            }
         }
     }
 
@@ -45,13 +58,31 @@
         if (netEvent != null) {
             netEvent.onNetChange(state);
         }
+        boolean connected = state == 1;
+        dispatchToObservers(connected, connected ? getNetworkType(context) : -1);
+    }
+
+    /**
+     * Tells every observer, unless they were last told exactly this, e.g. because another
+     * registered receiver has already passed on the same broadcast.
+     */
+    private static void dispatchToObservers(boolean connected, int type) {
+        if (lastConnected != null && lastConnected == connected && lastType == type) {
+            return;
+        }
+        lastConnected = connected;
+        lastType = type;
         // A copy, so an observer may unregister itself from its callback.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (state == 1) {
-                observer.onConnect(getNetworkType(context));
-            } else {
-                observer.onDisconnect();
-            }
+            notifyObserver(observer, connected, type);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, boolean connected, int type) {
+        if (connected) {
+            observer.onConnect(type);
+        } else {
+            observer.onDisconnect();
         }
     }
 
